Recordings have no upper length. Once started, the recorder runs until someone calls stop, so a forgotten session keeps on writing to its file. Let callers set an optional maximum length in milliseconds, also adjustable during a recording. Time spent paused must not count towards it. When it is reached, the recorder should stop by itself and tell an interested caller whether the stop succeeded; releasing stays the caller's job. After that, start and resume should return false unless the limit is raised or lifted. Negative lengths are rejected. Without a limit, nothing changes.

Today start checks that the session is at least at INIT, runs the start step and moves the state to START. Nothing after that bounds the recording. Only a call to stop, which runs the stop step and moves the state to STOP, or to release, which disposes the session, ends it. If the caller never makes either call, the recorder goes on for as long as the session can.

A caller could set its own timer, but it would have to redo some bookkeeping that belongs here. Pause has no step of its own: it runs the full stop step, and resume runs the start step. A recording is therefore a series of stretches between start and stop, and only this class sees every boundary, along with whether the step at each one succeeded.

Some numbers show the trap. Say the wanted length is 60000 ms, start succeeds at uptime 100000, pause comes at 140000 and resume at 200000. Under the present lines nothing happens at any of those moments beyond the steps themselves, and at uptime 1000000 the session is still at START. A simple outside timer set at start would fire at 160000, in the middle of the pause, with only 40000 ms recorded.

With the new lines, the pause banks 40000 in recordedBeforeMs and cancels the pending task. The resume sets runningSinceMs to 200000, and scheduleLimit posts the task with a delay of 20000. It fires at about 220000, when 60000 ms have been recorded, and that is the moment the caller asked for.

I keep two values instead of one: the sum of finished stretches, and the start of the running one or NOT_RUNNING. The sum alone cannot tell how far the current stretch has come, and a single start time cannot express a pause. recordedMs combines the two for any given moment, so the refusal in start, the scheduling and the banking in stop all share one calculation.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Mixing in elapsedRealtime would let the two drift apart while the device is in deep sleep, and the task could then fire with a total that disagrees with its own delay. With one base, the total is at or above the limit whenever the task runs, so a later resume is reliably refused.

The stop has to happen on the main thread, since start and stop both call HandlerUtils.ensureMainThread. I therefore post to a Handler on the main looper. This also means a manual stop and the automatic one cannot interleave: whichever runs first and succeeds removes the pending task or finds it already gone.

The task calls the ordinary stop instead of running StopStep on its own. That keeps the state check, the move to STOP and the result in one place. It also means a limit leaves the session just where a manual stop or a pause leaves it, so the caller still releases it as usual. Releasing automatically would be wrong, because release drops the session and the caller may want to raise the limit and carry on.

stop can return false, and then the state stays at START. The listener receives that result as its argument, so a caller can tell a finished recording from one that could not be stopped. In that failure case I leave runningSinceMs alone, because the stretch has not ended as far as the session knows. The same holds when a manual stop fails before the limit: the pending task survives and still gets its turn.

Once the limit is used up, start returns false before running its step. The alternative, starting and then stopping again on the next looper pass, would run both steps for a sliver of video. The check sits after requireAtLeast, so a session in the wrong state still throws as it does now. With NO_LIMIT the check is always false, and start goes on to its step as before.

Changing the limit during a recording falls out of the same function, because the setter calls scheduleLimit. If a stretch began at 100000 and the limit is set to 20000 at uptime 130000, the remainder is minus 10000, which is raised to 0, so the recording stops on the next pass of the main looper. Setting NO_LIMIT only removes the task. A negative value is a programming mistake and throws IllegalArgumentException instead of quietly meaning something. I use Int because its largest value is still over 24 days, while a huge Long could overflow when the handler adds its own clock to the delay.

The total must belong to one session. prepare clears it where it stores the new session, so a second recording does not inherit the first one's time, and a pending task cannot stop a session it was not set for. release clears it next to dropping the session; otherwise the task could fire later and hit checkNotNull on a null session. The limit and the listener are settings of the recorder and survive both.

There is some imprecision that I accept. The stretch begins after the start step succeeds and ends just before the stop step runs, so the time the steps themselves take is left out. The length of the written file probably differs slightly from the counted time, since the first frame arrives when the encoder delivers it. RecordMediaSession builds the recorder with only a context; that constructor stays as it is, and the limit defaults to off, so it gets today's behaviour until it opts in.

A test should drive the main looper's clock and pin down the pause example above: no stop at 160000, one at 220000, and the listener called once with true. It should also check that resume then returns false and works again after the limit is raised, that a failing stop step reports false, that release before the deadline leaves nothing to fire, and that a fresh prepare starts from zero. One case with no limit should confirm that no task is ever posted.

@@ -5,7 +5,9 @@
  * chain from a RecordMediaInfo and runs its init step; start and stop run the start and stop
  * steps, and release disposes the session and forgets it. Components report status and errors back
  * to this object, which posts them to the main thread. Calls must follow the order prepare, start,
- * stop, each checked against the session state.
+ * stop, each checked against the session state. With maxDurationMs set, the recorder calls stop
+ * by itself once that much time has been recorded, and start is refused from then on; time spent
+ * paused does not count.
  */
 package app.recorder.media
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import com.bravolia.module.videocre.Logging
 import app.common.AppUtils as SdkUtils
 import app.util2.ToastUtils as HandlerUtils
@@ -81,6 +85,48 @@
      */
     private var session: CaptureSession? = null
 
+    companion object {
+        /** Value of maxDurationMs that lets a recording run until stop is called. */
+        const val NO_LIMIT = 0
+
+        private const val NOT_RUNNING = -1L
+    }
+
+    /**
+     * Told on the main thread when the recorder has tried to stop because maxDurationMs was
+     * reached.
+     */
+    interface LimitListener {
+        /**
+         * stopped is the result of stop; false means the stop step failed and the session is
+         * still at START. The session is not released in either case.
+         */
+        fun onLimitReached(stopped: Boolean)
+    }
+
+    @JvmField var limitListener: LimitListener? = null
+
+    /**
+     * Longest time to record in milliseconds, pauses left out, or NO_LIMIT. It is set on the main
+     * thread and may change while recording; a value that is already used up stops the recording
+     * on the next pass of the main looper.
+     */
+    var maxDurationMs: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDurationMs must not be negative: $value" }
+            field = value
+            scheduleLimit()
+        }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitTask = Runnable { stopAtLimit() }
+
+    /** Time recorded in the finished stretches between start and stop of this session. */
+    private var recordedBeforeMs = 0L
+
+    /** Uptime at which the running stretch began, or NOT_RUNNING while stopped or paused. */
+    private var runningSinceMs = NOT_RUNNING
+
     /**
      * Pause has no separate step: it runs the full stop step, and resume runs the start step, so
      * both obey the same state checks.
@@ -113,6 +159,8 @@
                 currentSession.runSteps(DisposeStep.INSTANCE, true)
             }
         }
+        // A pending limit must not fire once the session is gone.
+        resetRecordedTime()
         session = null
     }
 
@@ -354,6 +402,8 @@
         // The session is stored before the init step, so a failed init leaves it at IDLE. start
         // then fails its INIT check, and release skips disposal.
         session = captureSession
+        // The recorded time belongs to one session, so the new one starts from zero.
+        resetRecordedTime()
         HandlerUtils.ensureMainThread()
         captureSession.state.requireAtLeast(SessionState.IDLE)
         val state = SessionState.INIT
@@ -386,17 +436,69 @@
     }
 
     /**
+     * Time recorded in this session up to now: the finished stretches plus the running one.
+     */
+    private fun recordedMs(now: Long): Long {
+        if (runningSinceMs == NOT_RUNNING) {
+            return recordedBeforeMs
+        }
+        return recordedBeforeMs + (now - runningSinceMs)
+    }
+
+    private fun isLimitUsedUp(): Boolean =
+            maxDurationMs != NO_LIMIT && recordedMs(SystemClock.uptimeMillis()) >= maxDurationMs
+
+    /**
+     * Replaces any pending limit task with one for the time that is left. Nothing is posted
+     * without a limit or while no stretch is running.
+     */
+    private fun scheduleLimit() {
+        limitHandler.removeCallbacks(limitTask)
+        if (maxDurationMs == NO_LIMIT || runningSinceMs == NOT_RUNNING) {
+            return
+        }
+        // uptimeMillis is also the clock behind postDelayed, so both agree on the remaining time.
+        val remaining = maxDurationMs - recordedMs(SystemClock.uptimeMillis())
+        limitHandler.postDelayed(limitTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun resetRecordedTime() {
+        limitHandler.removeCallbacks(limitTask)
+        recordedBeforeMs = 0L
+        runningSinceMs = NOT_RUNNING
+    }
+
+    /**
+     * Runs the ordinary stop, so the session ends up where a call from outside would leave it.
+     */
+    private fun stopAtLimit() {
+        Logging.log(2, "MediaCaptureSession", "time limit reached: $maxDurationMs ms")
+        val stopped = stop()
+        limitListener?.onLimitReached(stopped)
+    }
+
+    /**
      * Requires at least INIT. A failed start step returns false and leaves the state unchanged.
+     * The same happens, without running the step, when maxDurationMs is already used up.
      */
     override fun start(): Boolean {
         val currentSession = checkNotNull(session)
         HandlerUtils.ensureMainThread()
         currentSession.state.requireAtLeast(SessionState.INIT)
+        if (isLimitUsedUp()) {
+            Logging.log(2, "MediaCaptureSession", "time limit used up: $maxDurationMs ms")
+            return false
+        }
         val state = SessionState.START
         Logging.log(2, "MediaCaptureSession", "prepare to state: $state")
         val result: Result
         if (currentSession.runSteps(StartStep.INSTANCE, false)) {
             currentSession.state.moveTo(state)
+            // A repeated start continues the running stretch instead of beginning a new one.
+            if (runningSinceMs == NOT_RUNNING) {
+                runningSinceMs = SystemClock.uptimeMillis()
+            }
+            scheduleLimit()
             result = Result.OK
         } else {
             result = Result.ERROR
@@ -415,8 +517,14 @@
         val state = SessionState.STOP
         Logging.log(2, "MediaCaptureSession", "prepare to state: $state")
         val result: Result
+        // Taken before the stop step, so the time the step itself needs is not counted.
+        val stoppedAt = SystemClock.uptimeMillis()
         if (currentSession.runSteps(StopStep.INSTANCE, false)) {
             currentSession.state.moveTo(state)
+            // Only a successful stop ends the stretch; after a failed one the limit stays armed.
+            recordedBeforeMs = recordedMs(stoppedAt)
+            runningSinceMs = NOT_RUNNING
+            limitHandler.removeCallbacks(limitTask)
             result = Result.OK
         } else {
             result = Result.ERROR
